The chained setters on AlertDialogFragmentOld only take effect before the dialog is built. A caller that keeps the dialog open cannot change its message, relabel or reveal a button, or extend the auto-dismiss delay without dismissing it and showing a new one.

Make the setters for the title, message, message style, buttons and duration update a dialog that is already showing. A value that means "use the layout" should bring back the layout's look, and a new duration should restart or cancel the countdown. Setters for the dialog's frame and for outside touches stay as they are.

The setters in this class only store a value in a field and return the fragment. initView is what turns those fields into text, visibility, backgrounds and a timer, and it does so in one pass through local variables such as tvCenterMsg and tipTv. Once initView has returned, nothing connects a field to its view any more. The header comment says so openly, and the comment on setDurationChained repeats it.

The result is a silent no-op. Suppose a dialog is built with setTitleTxt("Step 1") and the caller later calls setTitleTxt("Step 2") on the visible fragment. Under the present lines mTitleText becomes "Step 2" while the tip view still reads "Step 1". With the new behaviour the setter stores the value and then applies it, so the view reads "Step 2" straight away. Before the view exists, the same call still only stores the value, and initView picks it up as it does now.

The simplest approach would be to call initView again from every setter. I reject that because it re-runs resetButtonColor, rewires the listeners and starts another timer each time. It would also overwrite anything changed directly on the views, and mTvConfirm and mTvCancel are public, so a caller can do that. Instead I split the content part of initView into small apply functions, one per setting. initView calls them all, and each setter calls only its own, so setCancelText never touches the confirm caption.

The harder part is the values that mean "use what the layout has". A null title, a line space of 0f, bold set to false, click spans set to false and a zero mBtnConfirmRes are all skipped today, which is correct only while the view is untouched. On a live dialog, skipping would leave the previous override in place, so setCenterMsgBold(false) after setCenterMsgBold(true) would do nothing. The original values therefore have to be read before any override is applied.

I keep those values, together with the views they belong to, in one private holder called LayoutContent. It is built at the start of initView, so it sees the title, typeface, movement method, line spacing and bottom margin before this class changes them. For a fresh view without overrides, applying the remembered value puts back what is already there, so the first build looks the same.

The confirm background needs separate timing. resetButtonColor is an open hook that runs before the configured backgrounds, so a subclass may give the button its own look there. If I captured the background with the rest and then restored it, I would undo that work. I therefore read confirmBg right after resetButtonColor returns. The existing precedence stays: mBtnConfirmRes goes on first and mConfirmRes on top of it.

Button visibility carries a side effect. When both buttons are hidden, the present code sets the top margin of the bottom spacer to 0 and never sets it back. Take a spacer whose layout margin is 16 pixels and a dialog built with both buttons hidden. Calling showConfirmBtn(true) today leaves the button gone and the margin at 0. Changing only the visibility would show the button with its gap collapsed. The new code recalculates the margin on every visibility change, so it returns to 16, and hiding both buttons again sets it back to 0.

That spacer code also assigns layoutParams back even when the cast to ConstraintLayout.LayoutParams yields null. It now runs for every combination of buttons and not only when both are hidden, so I make it return early when the spacer is missing or has other params. Otherwise a layout with a different parent could fail in a case that works today.

The duration needs the most care, because starting a second timer without stopping the first would close the dialog at the old time. Take a duration of 3000 and a call to setDurationChained(3000) two seconds after showing. Today the dialog still closes three seconds after it opened. The new code disposes the running timer first and then starts a fresh one, so it closes about five seconds after opening. Passing null, zero or a negative value disposes the timer and starts nothing, which gives callers a way to keep the dialog open.

Each restarted timer is also registered with the host activity through addDisposable, as the first one is. The disposed ones probably stay in that activity's collection until it is cleared. That is harmless for an occasional restart, and I prefer it to inventing a removal call on the activity.

The field mContent doubles as the readiness check. initView assigns it as its last step and onDestroyView clears it. A setter called from the resetButtonColor hook, or by a subclass before it calls super.initView(), therefore keeps its present store-only behaviour. After the view is destroyed, a setter cannot reach old views or start a timer, and the stored value is used if a new view is built.

One difference deserves attention in subclasses. AlertDialogFragmentNew overrides initView and calls super.initView(), so any of these setters invoked after that super call now takes effect, where it was ignored before. That is most likely what such a call intends, but it should be checked there. Signatures and return types do not change, so the places that build this fragment directly or through DlgFragmentBuilder keep compiling.

I leave the frame alone: ratios, margins, padding, container gravity, tip width and the transparent root are still read once by initView. They describe the shape of the dialog rather than what it says, and a dialog changing its message rarely needs them. The padding fields are also overwritten with resolved pixels, which would need its own treatment. The outside-touch flag is only returned by isCanceledOnTouchOutside, and the base class probably decides when to read it, so I do not touch it either. The header comment has to spell out this division.

Tests should show the dialog first and then call the setters, checking the views by id. The useful cases are a changed message, an empty message that hides the view, a null title that restores the layout's text, and bold switched on and off. The spacer margin should be checked after hiding both buttons and revealing one. For the timer, a test with a controlled scheduler should pin that a restarted delay ignores the first deadline and that null cancels it. A last case should call a setter after the view is destroyed and expect no failure.

@@ -1,15 +1,22 @@
 /*
- * A configurable alert dialog fragment. Callers chain the setters, which only store values in
- * fields, and then show the dialog. initView reads those fields once: it finds the views in the
- * alert_dlg_msg layout, applies text, visibility, backgrounds, ratios, margins, padding and
- * gravity, and wires the button clicks. Setters called after initView change nothing on screen. A
- * click goes through onClick to onClickCancel or onClickComfirm, which notify the listener and
- * then dismiss. A positive duration starts an Rx timer that dismisses the dialog, and
- * onDestroyView disposes that timer.
+ * A configurable alert dialog fragment. Callers chain the setters, which store values in fields,
+ * and then show the dialog. initView finds the views in the alert_dlg_msg layout, applies text,
+ * visibility, backgrounds, ratios, margins, padding and gravity, and wires the button clicks.
+ *
+ * Once initView has finished, the setters for the title, the message and its style, the buttons'
+ * text, visibility and backgrounds, and the duration also update the dialog on screen, so they
+ * must then be called on the main thread. Ratios, margins, padding, container gravity, tip width
+ * and the root background are read only by initView. Writing a field directly never updates the
+ * screen.
+ *
+ * A click goes through onClick to onClickCancel or onClickComfirm, which notify the listener and
+ * then dismiss. A positive duration starts an Rx timer that dismisses the dialog. A new duration
+ * replaces that timer, and onDestroyView disposes it.
  */
 package cc.topop.gacha.ui.widget
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -108,9 +115,39 @@
     var mLinearLayoutContainer: LinearLayout? = null
 
     /**
-     * Kept so the auto-dismiss timer can be cancelled when the view goes away.
+     * Kept so the auto-dismiss timer can be cancelled when the view goes away or the duration
+     * changes.
      */
     private var mDurationDisposable: Disposable? = null
+
+    /**
+     * Non-null only between the end of initView and onDestroyView. Setters use it to decide
+     * whether there is a view to update.
+     */
+    private var mContent: LayoutContent? = null
+
+    /**
+     * The content views of one view instance, with the values they had before any override, so a
+     * setter can go back to the layout's look.
+     */
+    private class LayoutContent(
+        val tvConfirm: TextView?,
+        val tvCancel: TextView?,
+        val tvCenterMsg: TextView?,
+        val tvTip: TextView?,
+        val bottomGap: View?
+    ) {
+        val title: CharSequence? = tvTip?.text
+        val msgMovement = tvCenterMsg?.movementMethod
+        val msgTypeface = tvCenterMsg?.typeface
+        val msgSpaceExtra = tvCenterMsg?.lineSpacingExtra ?: 0f
+        val msgSpaceMultiplier = tvCenterMsg?.lineSpacingMultiplier ?: 1f
+        val bottomGapMargin =
+            (bottomGap?.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin ?: 0
+
+        /** Read after resetButtonColor, so a background set by that hook counts as the default. */
+        var confirmBg: Drawable? = null
+    }
 
     override fun statusBarColor(): Int {
         return R.color.bg_egg_cabinet_dlg
@@ -127,6 +164,7 @@
     }
 
     override fun onDestroyView() {
+        mContent = null
         // Disposing first means a pending timer cannot call dismiss after the view has been torn
         // down.
         mDurationDisposable?.dispose()
@@ -137,8 +175,15 @@
     override fun initView() {
         val tvConfirm: TextView? = view?.findViewById(R.id.tv_confirm_txt)
         val tvCancel: TextView? = view?.findViewById(R.id.tv_cancel_txt)
-        val tvCenterMsg: TextView? = view?.findViewById(R.id.tv_center_msg)
-        val tipTv: TextView? = view?.findViewById(R.id.tv_tip)
+        // view_bottom_ge is tried first as the bottom spacer, then v_bottom_line.
+        val content = LayoutContent(
+            tvConfirm = tvConfirm,
+            tvCancel = tvCancel,
+            tvCenterMsg = view?.findViewById(R.id.tv_center_msg),
+            tvTip = view?.findViewById(R.id.tv_tip),
+            bottomGap = view?.findViewById<View>(R.id.view_bottom_ge)
+                ?: view?.findViewById<View>(R.id.v_bottom_line)
+        )
         val llContainer: LinearLayout? = view?.findViewById(R.id.ll_container)
         val rlRootView: View? = view?.findViewById(R.id.con_alert_dlg_root)
         val ivBg: View? = view?.findViewById(R.id.iv_content_bg)
@@ -151,40 +196,22 @@
         tvCancel?.setOnClickListener(this)
         // Swallow clicks on the content so they don't reach the root view
         ivBg?.setOnClickListener { }
-        if (!TextUtils.isEmpty(mCenterMsg)) {
-            tvCenterMsg?.visibility = View.VISIBLE
-            tvCenterMsg?.text = mCenterMsg
-        } else {
-            tvCenterMsg?.visibility = View.GONE
-        }
-
-        tvCancel?.visibility = (if (mIsShowCancelBtn) View.VISIBLE else View.GONE)
-        tvConfirm?.visibility = if (mIsShowConfirmBtn) View.VISIBLE else View.GONE
-
-        // Without LinkMovementMethod, any ClickableSpan inside the message would not receive taps.
-        if (isAddClickSpan && tvCenterMsg != null) {
-            tvCenterMsg.movementMethod = LinkMovementMethod.getInstance()
-        }
+        applyCenterMsg(content)
+        applyCancelBtnVisibility(content)
+        applyConfirmBtnVisibility(content)
+        applyClickSpan(content)
 
         // Runs before the background overrides below, so a subclass's resetButtonColor can still
         // be overridden by the configured background resources.
         resetButtonColor()
+        content.confirmBg = tvConfirm?.background
         if (mIsTranRootView && rlRootView != null) {
             rlRootView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.transparent))
         }
 
-        if (mBtnConfirmRes != 0 && tvConfirm != null)
-            tvConfirm.setBackgroundResource(mBtnConfirmRes)
-
-        mTitleText?.let {
-            tipTv?.text = it
-        }
-        mCancelText?.let {
-            tvCancel?.text = it
-        }
-        mConfirmText?.let {
-            tvConfirm?.text = it
-        }
+        applyTitle(content)
+        applyCancelText(content)
+        applyConfirmText(content)
         // Any exception while assigning a ratio is swallowed, so the rest of the setup still runs.
         try {
             leftRatio?.let {
@@ -199,18 +226,13 @@
             }
         } catch (e: Throwable) {
         }
-        // These run after mBtnConfirmRes, so they take precedence over it.
-        mCancelRes?.let { tvCancel?.setBackgroundResource(it) }
-        mConfirmRes?.let { tvConfirm?.setBackgroundResource(it) }
+        applyCancelBg(content)
+        applyConfirmBg(content)
         llContainer?.gravity = mContainerGravity
-        tvCenterMsg?.gravity = mTvCenterGravity
-        if (mCenterMsgLineSpace != 0f) {
-            tvCenterMsg?.setLineSpacing(mCenterMsgLineSpace, 1f)
-        }
-        mCenterMsgTextSize?.let { tvCenterMsg?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        if (mCenterMsgBold) {
-            tvCenterMsg?.typeface = Typeface.DEFAULT_BOLD
-        }
+        applyCenterMsgGravity(content)
+        applyCenterMsgLineSpace(content)
+        applyCenterMsgTextSize(content)
+        applyCenterMsgBold(content)
 
         // Margins are applied only when the container's params are FrameLayout.LayoutParams. The
         // same params object is changed in place and assigned back so the container lays out
@@ -243,16 +265,7 @@
         }
 
         llContainer?.setPadding(mContainerPL, mContainerPT, mContainerPR, mContainerPB)
-        // When both buttons are hidden, the top margin of the bottom spacer is set to 0 so no
-        // empty gap is left. view_bottom_ge is tried first, then v_bottom_line.
-        if (!mIsShowCancelBtn && !mIsShowConfirmBtn) {
-            (view?.findViewById<View>(R.id.view_bottom_ge)
-                ?: view?.findViewById(R.id.v_bottom_line))?.let {
-                val params = it.layoutParams as? ConstraintLayout.LayoutParams
-                params?.topMargin = 0
-                it.layoutParams = params
-            }
-        }
+        applyBottomGap(content)
         // The width goes to whichever tip background exists, iv_tip_bg first and then iv_title_bg.
         if (mTipIvWidth != -1) {
             (view?.findViewById<View>(R.id.iv_tip_bg)
@@ -263,21 +276,117 @@
             }
 
         }
-        // For example, 3000 closes the dialog after three seconds. dismissAllowingStateLoss lets
-        // this work even after the host has saved its state.
-        duration?.let {
-            if (it > 0)
-                Observable.timer(it, TimeUnit.MILLISECONDS)
-                    .compose(RxHttpReponseCompat.normalTransformer())
-                    .subscribe {
-                        dismissAllowingStateLoss()
-                    }.also {
-                        // The subscription is registered with the host activity and is also
-                        // disposed when this fragment's view is destroyed.
-                        mDurationDisposable = it
-                        requireActivity().asBaseActivity()?.addDisposable(it)
-                    }
-        }
+        restartDurationTimer()
+        // Assigned last, so setters called while the view is being built only store their value.
+        mContent = content
+    }
+
+    private fun applyCenterMsg(content: LayoutContent) {
+        if (!TextUtils.isEmpty(mCenterMsg)) {
+            content.tvCenterMsg?.visibility = View.VISIBLE
+            content.tvCenterMsg?.text = mCenterMsg
+        } else {
+            content.tvCenterMsg?.visibility = View.GONE
+        }
+    }
+
+    private fun applyCancelBtnVisibility(content: LayoutContent) {
+        content.tvCancel?.visibility = if (mIsShowCancelBtn) View.VISIBLE else View.GONE
+    }
+
+    private fun applyConfirmBtnVisibility(content: LayoutContent) {
+        content.tvConfirm?.visibility = if (mIsShowConfirmBtn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When both buttons are hidden, the top margin of the bottom spacer is set to 0 so no empty
+     * gap is left. As soon as one is shown, the layout's margin comes back.
+     */
+    private fun applyBottomGap(content: LayoutContent) {
+        val gap = content.bottomGap ?: return
+        val params = gap.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.topMargin =
+            if (!mIsShowCancelBtn && !mIsShowConfirmBtn) 0 else content.bottomGapMargin
+        gap.layoutParams = params
+    }
+
+    private fun applyTitle(content: LayoutContent) {
+        content.tvTip?.text = mTitleText ?: content.title
+    }
+
+    private fun applyCancelText(content: LayoutContent) {
+        mCancelText?.let { content.tvCancel?.text = it }
+    }
+
+    private fun applyConfirmText(content: LayoutContent) {
+        mConfirmText?.let { content.tvConfirm?.text = it }
+    }
+
+    private fun applyCancelBg(content: LayoutContent) {
+        mCancelRes?.let { content.tvCancel?.setBackgroundResource(it) }
+    }
+
+    private fun applyConfirmBg(content: LayoutContent) {
+        if (mBtnConfirmRes != 0) {
+            content.tvConfirm?.setBackgroundResource(mBtnConfirmRes)
+        } else {
+            content.tvConfirm?.background = content.confirmBg
+        }
+        // Runs after mBtnConfirmRes, so it takes precedence over it.
+        mConfirmRes?.let { content.tvConfirm?.setBackgroundResource(it) }
+    }
+
+    private fun applyCenterMsgGravity(content: LayoutContent) {
+        content.tvCenterMsg?.gravity = mTvCenterGravity
+    }
+
+    private fun applyCenterMsgLineSpace(content: LayoutContent) {
+        if (mCenterMsgLineSpace != 0f) {
+            content.tvCenterMsg?.setLineSpacing(mCenterMsgLineSpace, 1f)
+        } else {
+            content.tvCenterMsg?.setLineSpacing(content.msgSpaceExtra, content.msgSpaceMultiplier)
+        }
+    }
+
+    private fun applyCenterMsgTextSize(content: LayoutContent) {
+        mCenterMsgTextSize?.let {
+            content.tvCenterMsg?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
+        }
+    }
+
+    private fun applyCenterMsgBold(content: LayoutContent) {
+        content.tvCenterMsg?.typeface =
+            if (mCenterMsgBold) Typeface.DEFAULT_BOLD else content.msgTypeface
+    }
+
+    /**
+     * Without LinkMovementMethod, any ClickableSpan inside the message would not receive taps.
+     */
+    private fun applyClickSpan(content: LayoutContent) {
+        content.tvCenterMsg?.movementMethod =
+            if (isAddClickSpan) LinkMovementMethod.getInstance() else content.msgMovement
+    }
+
+    /**
+     * Stops any running timer, then starts a new one if the duration is positive. For example,
+     * 3000 closes the dialog three seconds from this call. dismissAllowingStateLoss lets this
+     * work even after the host has saved its state.
+     */
+    private fun restartDurationTimer() {
+        mDurationDisposable?.dispose()
+        mDurationDisposable = null
+        val delay = duration ?: return
+        if (delay <= 0) return
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .compose(RxHttpReponseCompat.normalTransformer())
+            .subscribe {
+                dismissAllowingStateLoss()
+            }.also {
+                // The subscription is registered with the host activity and is also disposed
+                // when this fragment's view is destroyed.
+                mDurationDisposable = it
+                requireActivity().asBaseActivity()?.addDisposable(it)
+            }
     }
 
     /**
@@ -308,31 +417,46 @@
 
     override fun showCancelBtn(isShowCancelBtn: Boolean): AlertDialogFragmentOld {
         mIsShowCancelBtn = isShowCancelBtn
+        mContent?.let {
+            applyCancelBtnVisibility(it)
+            applyBottomGap(it)
+        }
         return this
     }
 
     override fun showConfirmBtn(isShowConfirmBtn: Boolean): AlertDialogFragmentOld {
         mIsShowConfirmBtn = isShowConfirmBtn
+        mContent?.let {
+            applyConfirmBtnVisibility(it)
+            applyBottomGap(it)
+        }
         return this
     }
 
     override fun setCancelText(cancelText: String): AlertDialogFragmentOld {
         mCancelText = cancelText
+        mContent?.let { applyCancelText(it) }
         return this
     }
 
     override fun setConfirmText(confirmText: String): AlertDialogFragmentOld {
         mConfirmText = confirmText
-        return this
-    }
-
+        mContent?.let { applyConfirmText(it) }
+        return this
+    }
+
+    /**
+     * Null means the title text from the layout.
+     */
     override fun setTitleTxt(title: String?): AlertDialogFragmentOld {
         mTitleText = title
+        mContent?.let { applyTitle(it) }
         return this
     }
 
     override fun setCenterMsg(msg: CharSequence): AlertDialogFragmentOld {
         mCenterMsg = msg
+        mContent?.let { applyCenterMsg(it) }
         return this
     }
 
@@ -382,11 +506,13 @@
 
     override fun setCancelBgRes(res: Int): AlertDialogFragmentOld {
         this.mCancelRes = res
+        mContent?.let { applyCancelBg(it) }
         return this
     }
 
     override fun setConfirmBgRes(res: Int): AlertDialogFragmentOld {
         this.mConfirmRes = res
+        mContent?.let { applyConfirmBg(it) }
         return this
     }
 
@@ -415,26 +541,30 @@
     }
 
     /**
-     * A value of 0f skips the call, so the layout's spacing remains. Otherwise the value is added
-     * as extra spacing with a multiplier of 1.
+     * A value of 0f means the layout's spacing. Otherwise the value is added as extra spacing
+     * with a multiplier of 1.
      */
     override fun setCenerMsgLineSpace(space: Float): AlertDialogFragmentOld {
         mCenterMsgLineSpace = space
+        mContent?.let { applyCenterMsgLineSpace(it) }
         return this
     }
 
     fun setCenterMsgTextSize(size: Int): AlertDialogFragmentOld {
         mCenterMsgTextSize = size
+        mContent?.let { applyCenterMsgTextSize(it) }
         return this
     }
 
     fun setCenterMsgBold(b: Boolean): AlertDialogFragmentOld {
         mCenterMsgBold = b
+        mContent?.let { applyCenterMsgBold(it) }
         return this
     }
 
     override fun setTvContentGravity(gravity: Int): AlertDialogFragmentOld {
         mTvCenterGravity = gravity
+        mContent?.let { applyCenterMsgGravity(it) }
         return this
     }
 
@@ -457,6 +587,7 @@
 
     override fun setConfirmBtnRes(res: Int): AlertDialogFragmentOld {
         mBtnConfirmRes = res
+        mContent?.let { applyConfirmBg(it) }
         return this
     }
 
@@ -468,18 +599,24 @@
     }
 
     /**
-     * Like the other setters, it must be called before initView to have any effect.
+     * While the dialog is showing, this replaces the running timer and counts from the call. Null
+     * or any value of zero or less cancels the timer.
      */
     fun setDurationChained(duration: Long?): AlertDialogFragmentOld {
         this.duration = duration
-        return this
-    }
+        if (mContent != null) {
+            restartDurationTimer()
+        }
+        return this
+    }
+
     /**
      * Enables link handling in the message. The message must contain ClickableSpans for this to do
      * anything.
      */
     fun setIsClickSpan(isSpan: Boolean): AlertDialogFragmentOld {
         this.isAddClickSpan = isSpan
+        mContent?.let { applyClickSpan(it) }
         return this
     }
 }
